The trophy screen tints its toolbar, status bar, tab bar and floating buttons from the user's header image. If the image finishes loading while the screen is not on display, for example because the user has already switched to another section, the computed colours are thrown away. When the user comes back, the screen keeps the plain default colours until the image happens to load again.

Colours that finish while the screen is hidden should be kept and applied as soon as the screen is shown again. The hidden screen must still not recolour the status bar while another section is visible.

Today asyncCallback reacts to an ImageLoaded task by sampling the header bitmap with Palette in the background. The onGenerated listener then checks TrophyContainer.this.isShown(). Only when that is true does it turn the result into a PPalette and hand it to adjustColors. When it is false, the result is simply dropped. Nothing remembers it, and the palette field keeps whatever it held before, usually null.

The consequence is easy to reach. The bitmap load starts in onFinishInflate, and Palette generation is asynchronous. If the user moves to another section before the result arrives, the listener fires on a hidden container. When the user returns, the toolbar still has the getColorDark colour set in onFinishInflate, the tab bar still has R.color.block, and the add button still has the abgreen tint. Because palette is still null, updateStatusBar falls back to the activity's setStatusBarColor. The image itself is shown in the header, but nothing is ever tinted to match it.

The isShown check is not something I want to remove. adjustColors calls Utils.updateStatusbarBackground, and the status bar belongs to the whole window, not to this container. Recolouring it from a hidden container would paint the status bar of whatever section is currently visible. That is very likely why the check is there. So the missing piece is remembering the result, not skipping the check.

My plan is a second field, pendingPalette, next to palette. The listener always builds the PPalette from the Palette. If the container is shown, the result goes to adjustColors as before. Otherwise it is stored as pendingPalette, and a later hidden result replaces an earlier one, so the newest image wins. adjustColors also clears pendingPalette. Once a palette has actually been applied, an older waiting one must not be applied on top of it later.

Applying the pending palette goes through a small private helper. The helper takes the pending value, clears the field, passes the value to adjustColors, and reports whether there was anything to apply. I call it from three places.

The first place is activate(), after the pager moves to initialPage, since that is the explicit signal that this container is becoming current. The second is updateStatusBar, which GatewayFragment calls on the container it is showing. There the helper runs first. If it applied something, adjustColors has already updated the status bar with that palette, so the method returns. Otherwise the existing logic runs unchanged: the stored palette if there is one, else the activity default. The third is an override of onVisibilityChanged. When the visibility reported is View.VISIBLE and isShown() is true, the helper runs. That covers the case where an ancestor becomes visible again without activate being called. The override calls super first, so the normal View behaviour stays.

I considered applying only the non-window parts of the palette while hidden, meaning the toolbar, tabs and buttons, and deferring only the status bar. That would split adjustColors into two paths and make palette mean something different depending on how it was set. Deferring the whole palette keeps adjustColors the single place where tinting happens, and palette keeps meaning "the palette currently shown".

There are a few edge cases. createFromPalette is now called even when the container is hidden. Previously it ran only in the shown branch, which just moves the work earlier. If it returns null while hidden, pendingPalette becomes null and nothing is applied later, which matches how a null result would have been stored when shown. adjustColors still depends on ct, navigationTabBar, ab and am from onFinishInflate. pendingPalette can only be set from asyncCallback, which follows the loadBitmap call made at the end of onFinishInflate, so those views exist by then. onVisibilityChanged can run before any palette exists; the helper then returns false and does nothing. The callbacks all run on the UI thread, because Palette delivers onGenerated there, so the plain field needs no synchronisation. If a later bitmap turns out null or recycled, no sampling happens and an earlier pending palette stays. That is still the best colour information available.

Two examples show the difference. First, the image loads while the container is hidden and the result has a vibrant and a dark muted swatch. Today nothing changes, and a later updateStatusBar calls setStatusBarColor on the activity. With the new lines, the result waits in pendingPalette. The next updateStatusBar or activate applies it: the add button gets the vibrant RGB, the tab bar gets the dark muted RGB, and the status bar follows the palette. Second, the image loads while the container is visible. Both today and after the change, adjustColors runs immediately, and pendingPalette stays null.

Comments need adjusting in several places. The asyncCallback comment claims the listener merely skips recolouring when hidden, so it now has to say the result is kept as pending. The updateStatusBar javadoc has to mention that a pending palette is applied first. The adjustColors javadoc should say that a waiting palette is dropped.

A test should pin down that a palette produced while the container is hidden changes nothing visible at first. It should then check that after activate() or updateStatusBar the tab bar background and the add button tint match the swatches. It should also check that a palette applied while shown is not overwritten by an older pending one.

@@ -85,9 +85,14 @@
 	}
 
 	/**
-	 * Until a palette has been generated, this falls back to the activity's own status bar colour.
+	 * A palette that arrived while the container was hidden is applied first, which also tints
+	 * the status bar. Until a palette has been generated, this falls back to the activity's own
+	 * status bar colour.
 	 */
 	public void updateStatusBar() {
+		if (applyPendingPalette()) {
+			return;
+		}
 		if (palette != null) {
 			Utils.updateStatusbarBackground(this, palette);
 		} else {
@@ -129,6 +134,12 @@
 
 	private SubtitleCollapsingToolbarLayout ct;
 	private PPalette palette;
+	/**
+	 * A palette generated while the container was not shown. It is held here instead of being
+	 * applied, so that a hidden container does not recolour the shared status bar, and is applied
+	 * once the container is shown again, activated or asked to update the status bar.
+	 */
+	private PPalette pendingPalette;
 
 	/**
 	 * Returns a height in dp chosen by the tablet flag and the orientation, where 1 is portrait
@@ -159,8 +170,9 @@
 
 	@Override
 	public void asyncCallback(AsyncTask task) {
-		// Only ImageLoaded tasks react; the listener skips recolouring when the container is no
-		// longer shown, which leaves the stored palette as it was.
+		// Only ImageLoaded tasks react; when the container is not shown, the listener keeps the
+		// result as the pending palette instead of recolouring, and the stored palette stays as
+		// it was until the pending one is applied.
 		if (task instanceof ImageLoaded) {
 			Palette.PaletteAsyncListener paletteListener = new Palette.PaletteAsyncListener() {
 
@@ -168,8 +180,12 @@
 					// Here we can update the background of the toolbar and the
 					// tab layout to match the most
 					// dominant color from the bitmap given the Palette.
+					PPalette generated = PPalette.createFromPalette(getContext(), palette, 0);
 					if (TrophyContainer.this.isShown()) {
-						TrophyContainer.this.adjustColors(PPalette.createFromPalette(getContext(), palette, 0));
+						TrophyContainer.this.adjustColors(generated);
+					} else {
+						// A later result replaces an earlier one that has not been applied yet.
+						TrophyContainer.this.pendingPalette = generated;
 					}
 				}
 			};
@@ -187,10 +203,12 @@
 
 	/**
 	 * Relies on ct, navigationTabBar, ab and am having been set in onFinishInflate; a null palette
-	 * is stored, so updateStatusBar falls back to the default colour.
+	 * is stored, so updateStatusBar falls back to the default colour. Any palette still pending is
+	 * dropped, since the one given here is at least as recent.
 	 */
 	private void adjustColors(PPalette p) {
 		this.palette = p;
+		this.pendingPalette = null;
 		if (p != null) {
 			Utils.updateCollapsingToolbarBackground(this, p, this.ct);
 			Utils.updateStatusbarBackground(this, p);
@@ -384,6 +402,30 @@
 	@Override
 	public void activate() {
 		this.mPager.setCurrentItem(initialPage);
+		applyPendingPalette();
+	}
+
+	/**
+	 * Applies a palette that arrived while the container was hidden and reports whether there was
+	 * one to apply.
+	 */
+	private boolean applyPendingPalette() {
+		PPalette p = pendingPalette;
+		if (p == null) {
+			return false;
+		}
+		pendingPalette = null;
+		adjustColors(p);
+		return true;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Catches the container becoming visible again through an ancestor, without activate().
+		if (visibility == View.VISIBLE && isShown()) {
+			applyPendingPalette();
+		}
 	}
 
 	@Override
